PaddingValuesInsets always reports all four sides of the padding it wraps. A layout that wants only part of it, say the top and the leading edge because something else already handles the rest, has no way to ask for that. Let callers choose which sides are reported, with the horizontal ones given as start and end so the choice follows the layout direction. Sides not chosen should measure 0 and print as zero, and a selection containing unknown sides should be rejected. Insets over equal padding but with different sides must not be equal. Wrapping padding without choosing sides must behave as it does today.

Each of the four measuring methods goes straight from the padding to a pixel count: top comes from calculateTopPadding, right from calculateRightPadding, and so on, each passed through density.roundToPx. The only constructor takes a PaddingValues and nothing else, so there is no point at which a caller can say that a side does not matter. That is the whole cause of the gap. The class has one piece of state, and every side is derived from it unconditionally.

One way around this is to leave the class alone and have callers hand in a PaddingValues that already returns zero for the unwanted sides. I don't like that. Every caller would need its own wrapper, each would have to work out start and end from the direction, and equality would then rest on whether those wrappers implement it properly. The public paddingValues field would also stop being the padding the caller really has. Keeping the selection beside the padding leaves that field meaning what it means now.

So I add a second constructor that takes a set of sides as int bits, with public constants SIDE_START, SIDE_TOP, SIDE_END and SIDE_BOTTOM, plus ALL_SIDES for the union. The existing constructor delegates with ALL_SIDES. StateWrappingModifier builds these insets from a single argument and passes them to SummedIntrinsicSizes, and that keeps compiling and keeps getting all four sides.

The horizontal sides need some care. The methods speak of left and right, while a caller thinking about a leading edge means start, which is left in Ltr and right in Rtl. Both horizontal methods already receive the direction, so the mapping can be settled at measuring time: the right side is the end in Ltr and the start otherwise, and the left side is the reverse. The direction still goes to the padding values unchanged, so padding that itself depends on direction resolves as before. I leave out separate bits for physical left and right, because they would raise the question of what a mixed selection means and nothing here needs them.

Take padding that gives left 16, top 8, right 24 and bottom 4 whatever the direction, at a density of 2. Today the insets give 32, 16, 48 and 8 pixels, and there is no other answer to be had. With SIDE_START | SIDE_TOP, Ltr gives left 32 and top 16, with right and bottom at 0. Under Rtl the same object gives right 48 and top 16, with left and bottom at 0. With ALL_SIDES, or with the one-argument constructor, the four numbers are the same as today.

An empty selection is legitimate: it measures 0 everywhere, which is a sensible result when a caller computes the set. A value such as 16 is different. It matches no side, so accepting it would quietly produce zero insets from what is almost certainly a mistake. The constructor throws IllegalArgumentException for any bit outside ALL_SIDES, which also catches negative values.

Equality has to take the selection into account, otherwise two objects that measure differently would compare equal. SummedIntrinsicSizes compares its second operand with equals, so a sum could be mistaken for another with different sides, and a layout could probably skip an update it needs. The hash can stay based on the padding alone. SummedIntrinsicSizes already derives its own hash from second.paddingValues.hashCode(), and equal objects still hash alike, since equal insets have equal padding. The cost is a collision between wrappers that differ only in sides, which is harmless. The comment in equals says equality depends only on the padding, so it has to be rewritten.

The printed text should agree with what is measured, so a left-out side prints as zero. The text is always made for Ltr, which means left is the start and right is the end there, and no mapping is needed. With every side selected, the same four values go into the same string. The header comment's promise that InsetsPaddingValues gives back the original sides also needs a qualification, because a left-out side comes back as 0.

A test should pin the start and end mapping in both directions using padding whose left and right differ, since equal values would hide a swap. It should also check that the one-argument form equals the ALL_SIDES form, that the same padding with different sides is unequal, that an empty selection gives four zeros, and that 16 is rejected.

@@ -2,7 +2,8 @@
  * Adapts PaddingValues to TextIntrinsics by converting each padding side to an integer with
  * density.roundToPx. Top maps to minIntrinsicWidth, right to minIntrinsicWidthFor, bottom to
  * maxIntrinsicWidth and left to maxIntrinsicWidthFor. InsetsPaddingValues applies the reverse
- * mapping, so wrapping these insets in it returns the original sides, up to rounding.
+ * mapping, so wrapping these insets in it returns the original sides, up to rounding. Sides left
+ * out at construction are 0 instead.
  */
 package unnamed;
 
@@ -14,32 +15,57 @@
  */
 public final class PaddingValuesInsets implements TextIntrinsics {
 
+    // Start and end follow the layout direction: start is left in Ltr and right in Rtl.
+    public static final int SIDE_START = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_END = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int ALL_SIDES = SIDE_START | SIDE_TOP | SIDE_END | SIDE_BOTTOM;
+
     public final PaddingValues paddingValues;
+    private final int sides;
 
     public PaddingValuesInsets(PaddingValues paddingValues) {
+        this(paddingValues, ALL_SIDES);
+    }
+
+    /**
+     * Reports only the given sides, a combination of the SIDE_ bits. Every other side is 0.
+     */
+    public PaddingValuesInsets(PaddingValues paddingValues, int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
         this.paddingValues = paddingValues;
+        this.sides = sides;
+    }
+
+    private boolean reports(int side) {
+        return (this.sides & side) != 0;
     }
 
     @Override
     public final int minIntrinsicWidth(Density density) {
-        return density.roundToPx(this.paddingValues.calculateTopPadding());
+        return reports(SIDE_TOP) ? density.roundToPx(this.paddingValues.calculateTopPadding()) : 0;
     }
 
     @Override
     public final int minIntrinsicWidthFor(Density density, LayoutDirection direction) {
         // Only the horizontal sides depend on layout direction, which is passed unchanged to the
-        // padding values.
-        return density.roundToPx(this.paddingValues.calculateRightPadding(direction));
+        // padding values and also decides whether the right side is the end or the start.
+        int side = direction == LayoutDirection.Ltr ? SIDE_END : SIDE_START;
+        return reports(side) ? density.roundToPx(this.paddingValues.calculateRightPadding(direction)) : 0;
     }
 
     @Override
     public final int maxIntrinsicWidth(Density density) {
-        return density.roundToPx(this.paddingValues.calculateBottomPadding());
+        return reports(SIDE_BOTTOM) ? density.roundToPx(this.paddingValues.calculateBottomPadding()) : 0;
     }
 
     @Override
     public final int maxIntrinsicWidthFor(Density density, LayoutDirection direction) {
-        return density.roundToPx(this.paddingValues.calculateLeftPadding(direction));
+        int side = direction == LayoutDirection.Ltr ? SIDE_START : SIDE_END;
+        return reports(side) ? density.roundToPx(this.paddingValues.calculateLeftPadding(direction)) : 0;
     }
 
     @Override
@@ -50,9 +76,11 @@
         if (!(obj instanceof PaddingValuesInsets)) {
             return false;
         }
-        // Equality and hashCode depend only on the wrapped padding values, so two wrappers of
-        // equal padding are equal and hash alike.
-        return Objects2.equals(((PaddingValuesInsets) obj).paddingValues, this.paddingValues);
+        // Equality depends on the wrapped padding values and the reported sides. hashCode leaves the
+        // sides out, so wrappers of equal padding that differ only in sides still hash alike.
+        PaddingValuesInsets other = (PaddingValuesInsets) obj;
+        return this.sides == other.sides
+                && Objects2.equals(other.paddingValues, this.paddingValues);
     }
 
     @Override
@@ -67,10 +95,11 @@
         // layouts. Sides are printed in the order left, top, right, bottom.
         LayoutDirection direction = LayoutDirection.Ltr;
         PaddingValues paddingValues = this.paddingValues;
-        float left = paddingValues.calculateLeftPadding(direction);
-        float top = paddingValues.calculateTopPadding();
-        float right = paddingValues.calculateRightPadding(direction);
-        float bottom = paddingValues.calculateBottomPadding();
+        // Left-out sides print as zero. In this direction left is the start and right is the end.
+        float left = reports(SIDE_START) ? paddingValues.calculateLeftPadding(direction) : 0.0f;
+        float top = reports(SIDE_TOP) ? paddingValues.calculateTopPadding() : 0.0f;
+        float right = reports(SIDE_END) ? paddingValues.calculateRightPadding(direction) : 0.0f;
+        float bottom = reports(SIDE_BOTTOM) ? paddingValues.calculateBottomPadding() : 0.0f;
         return "PaddingValues(" + Dimension.toDisplayString(left) + ", " + Dimension.toDisplayString(top) + ", " + Dimension.toDisplayString(right) + ", " + Dimension.toDisplayString(bottom) + ")";
     }
 
